The consulting tab builds its "open consult detail" row listeners by hand in three places: once for history rows and twice for hot rows (once when the hot list arrives and again when a hot row is refreshed). The three anonymous classes are nearly identical and differ only in whether the row's shown title is passed and in the last argument. Because the hot-row copies are kept apart, they can quietly drift from each other. I want one shared way to build these listeners, with exactly the navigation each row does today.

Today each clickable row gets its own inline anonymous `View.OnClickListener`. In `onGetConsultationById`, a matched history row gets a listener that reads the row's tag as the consultId and calls `NavigationUtil.toConsultDetailActivity` with that id, two empty strings and 0. In `onResult`, every hot row gets a listener that reads the tag, reads the text of `txt_consult_title` from the clicked view and passes it as the title, with 1 as the last argument. `refreshConsultItem` replaces that listener with a copy of the same body whose last argument is 0. The existing comment there describes that 1-to-0 switch.

The problem is duplication, not behaviour. The two hot-row bodies are line-for-line copies except for the final literal. Anyone who changes how a hot row opens its detail has to find and change both, and the trailing blank line inside the second copy shows how easily they already diverge in form. The history listener is the same call shape with the title step left out. All three close only over nothing or over `ConsultingFragment.this`, so they can come from one private factory method without any captured state changing.

I will add one private method that returns a listener. It takes two final parameters: whether to pass the row's title, and the value for the last argument. Inside `onClick` it keeps the current order of operations. It unboxes the tag to a long, and then, only when the title flag is set, reads `txt_consult_title` from the clicked view. Otherwise the title stays "". Then it makes the same navigation call. The history site becomes a call with no title and 0. `onResult` calls it with the title and 1, and `refreshConsultItem` calls it with the title and 0. The comment above the refresh site stays true as written, because the refreshed row still replaces the `onResult` listener and still passes 0 instead of 1.

I considered two narrower options. The first is to share only the two hot-row copies and leave the history listener alone. That is the cleaner signature, but it leaves a third copy of the same navigation call beside the other two. The second is to read the title for history rows too. That would change behaviour. The history row is bound through ids such as `consult_title`, not `txt_consult_title`, so `findViewById(R.id.txt_consult_title)` there would probably return null and throw. Even if it did not throw, history clicks would start sending a title where they send "" today. A flag that skips the lookup keeps the history path identical.

Example: a hot row tagged 42 whose `txt_consult_title` shows "头痛" is clicked right after `onResult`. Today the call is (activity, 42, "头痛", "", 1). With the shared listener built as (true, 1), the call is the same. After that row is refreshed, both versions produce (activity, 42, <current title text>, "", 0). A history row tagged 7 gives (activity, 7, "", "", 0) both before and after, and with the flag off no title view is looked up.

Edge cases stay as they are. The tag is still unboxed inside `onClick`, so a row without a tag would still fail at the same point, although every row here gets its tag before any listener is attached. The history listener is still attached even when no info is stored for the row, because the call sits where the inline class was, after the `containsKey` block and before `break`. A new listener object is still created per row per reply, so there is no change in identity or lifetime that other code might rely on.

The last argument is probably an int parameter on `NavigationUtil.toConsultDetailActivity`, given that 0 and 1 are passed as plain literals. Passing an int variable still compiles if that parameter is int or a wider type such as long. This still needs checking against the utility's signature. Nothing outside this class changes. No public or package-visible name is renamed, and the fragment's class name, which is referenced elsewhere, is untouched.

A test should click each kind of row and check the arguments passed to the detail navigation. A freshly bound hot row should pass its shown title and 1. A hot row after `refreshConsultItem` should pass its current title and 0. A history row should pass an empty title and 0 without touching any title view.

@@ -254,14 +254,7 @@
 
                         }
                         // The click listener is attached even when no info is stored for the row.
-                        vItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                long consultId = (Long) v.getTag();
-                                NavigationUtil.toConsultDetailActivity(ConsultingFragment.this.getActivity(), consultId,
-                                        "", "", 0);
-                            }
-                        });
+                        vItem.setOnClickListener(newDetailClickListener(false, 0));
                         break;
                     }
                 }
@@ -283,6 +276,26 @@
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Builds a row listener that opens the consult detail for the row's tagged consultId. With
+     * passTitle the row's shown txt_consult_title is passed along; otherwise the title is empty.
+     */
+    private View.OnClickListener newDetailClickListener(final boolean passTitle, final int source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long consultId = (Long) v.getTag();
+                // 跳到问题详情页面
+                String title = "";
+                if (passTitle) {
+                    title = ((TextView) (v.findViewById(R.id.txt_consult_title))).getText().toString();
+                }
+                NavigationUtil.toConsultDetailActivity(ConsultingFragment.this.getActivity(), consultId, title, "",
+                        source);
+            }
+        };
     }
 
     /**
@@ -336,16 +349,7 @@
             item.doctor.bindTitle((TextView) vc.findViewById(R.id.txt_doctor_title));
             item.doctor.load();
             hotSelectedId = hotId;
-            vc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long consultId = (Long) v.getTag();
-                    // 跳到问题详情页面
-                    String title = ((TextView) (v.findViewById(R.id.txt_consult_title))).getText().toString();
-                    NavigationUtil.toConsultDetailActivity(ConsultingFragment.this.getActivity(), consultId, title, "",
-                            1);
-                }
-            });
+            vc.setOnClickListener(newDetailClickListener(true, 1));
         }
 
         // Without login, rows keep the hot list's own title and last answer.
@@ -383,17 +387,7 @@
 
             // Replaces the listener set in onResult, so a refreshed row passes 0 as the last
             // argument instead of 1.
-            vItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long consultId = (Long) v.getTag();
-                    // 跳到问题详情页面
-                    String title = ((TextView) (v.findViewById(R.id.txt_consult_title))).getText().toString();
-                    NavigationUtil.toConsultDetailActivity(ConsultingFragment.this.getActivity(), consultId, title, "",
-                            0);
-
-                }
-            });
+            vItem.setOnClickListener(newDetailClickListener(true, 0));
             break;
         }
     }
